RatingDriverContent is harder to follow than it needs to be. Its two rating effects each repeat the same check for the RATING state, with the star scroll animation written out inside one of them. The network check for the complete button sits inside the Scaffold's bottomBar, and the screen height is read near the top although only the AfterRating area uses it. Please simplify the composable so that it reads mainly as a layout and the RATING condition is stated once. Scrolling, event logging, the offline toast, rating submission and spacing must all behave exactly as they do today.

RatingDriverContent currently mixes layout with behaviour. Before it reaches the Scaffold, it runs two LaunchedEffect blocks, one keyed on scrollState.maxValue and the other on viewState.screenState. Both wrap their body in the same comparison of viewState.screenState with RatingDriverViewModel.ScreenState.RATING. The first then computes a scroll target, animates to it and calls viewModel.completeRating(), while the second calls tracker?.addStartRatingDriverEvent(). None of this is wrong, but the shared condition has to be read twice and kept in step by hand.

The complete button has a similar problem. Its completeFunction holds a when with one real condition and an else, nested several levels deep inside bottomBar. The decision is simple: without a network the user gets a toast, otherwise the rating is sent. That is an action of the activity rather than layout, so it belongs beside the other action functions, just before initObserver.

For the effects, I want one small composable, RatingStateEffect, that takes a key, a condition and a suspending block. It launches on the key and runs the block only if the condition holds. The two call sites then show only what differs between them, namely the key and the work to do. I considered merging both into a single LaunchedEffect with two keys, but that would be a behaviour change. A new scrollState.maxValue would then log the start event again, and a screenState change would restart the scroll even when the maximum had not moved.

The condition must be passed as a lambda and not as a Boolean. Today the comparison happens inside the LaunchedEffect coroutine, so it reads the delegated viewState when the coroutine runs. A Boolean computed during composition would freeze the value from that composition, which could be older than the one the coroutine sees now. With isRating as a () -> Boolean that reads viewState, the check still happens when the effect starts. I only need to write the comparison once, in that lambda.

The same care applies to the scroll inputs. starTop and headerHeight are read inside the coroutine at present, and starTop is measured during layout, after composition has used its earlier value. If I handed both numbers to a composable wrapper as plain arguments, the effect could animate to a stale position. So the block passed to RatingStateEffect reads them itself, and only then calls a suspending helper, scrollToStar, with the two pixel values. By that point the coroutine is already running, so ordinary Float parameters are safe.

scrollToStar keeps the arithmetic and the animation as they are: the difference is rounded with roundToInt(), and the tween lasts 600 ms with LinearOutSlowInEasing. Because it is a suspend function that calls animateScrollTo directly, it returns only when the animation is over. viewModel.completeRating() therefore still follows the scroll. If maxValue changes during the animation, the effect is cancelled and restarted as it is now, and completeRating() is not reached by the cancelled run. The comment about this ordering has to name scrollToStar, since animateScrollTo no longer stands at that spot.

Take a screen at density 3 where starTop is 900 pixels and headerHeight is 56 dp, with the state at RATING. The present lines convert the header to 168 pixels, animate to 732 and then call completeRating(). Under the new lines the block passes 900 and 168 to scrollToStar, which animates to the same 732 before completeRating() is called. If the state is INIT when the effect starts, neither version scrolls, completes the rating or logs the start event.

For the complete button, submitRating takes the context and the view model as parameters. It could use the activity and its own viewModel property instead, and those are probably the same objects in practice. However, RatingDriverContent receives its view model as an argument and takes its context from the composition, and I would rather not make the button quietly ignore either of them. When context.isNetworkConnected() returns false, the function shows the wheel_error_network toast and returns, so sendRating() is not called. When it returns true, no toast appears and sendRating() is called once, as in the else branch today.

The screen height is a smaller matter, but it adds to the same clutter. The value called screem is declared above both effects, and its only purpose, according to its own comment, is to size the AfterRating area. I can read LocalConfiguration.current directly beside the spaceToCenter calculation, under a clearer name. That place is composable code, since AfterRating is called right there, so the read is legal even though it is conditional. The comment's example still holds: 800 dp minus 56, 72, 40 and 48 gives 584 dp.

I leave the 40.dp and 48.dp in that subtraction alone. Naming them would mean claiming what each one stands for, and these lines do not say. I also do not pull the BeforeRating or AfterRating sections into composables of their own. They take viewState whole, so that would be a larger rearrangement with many parameters and little gain in clarity.

Nothing changes for callers. History, deep links and the navigation extension reach this screen through newIntent and the RatingDriverLauncher values, and none of that is touched. RatingDriverContent keeps its signature, and the new functions are private. The only new import is ScrollState, which scrollToStar needs for its parameter type and which comes from the Compose foundation library already in use.

A test should pin down the parts that a careless refactoring would break. With the state at RATING, the scroll should finish before completeRating() is called, and a change of scrollState.maxValue alone should not log another start event. With the state at INIT, neither effect should do anything. For the button, one case without a network should see the toast and no sendRating(), and one case with a network should see exactly one sendRating(). A check that the star position is read after layout would also be worthwhile, because a captured value would compile and look correct in review.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -255,6 +256,15 @@
         }.show()
     }
 
+    private fun submitRating(context: Context, viewModel: RatingDriverViewModel) {
+        // When offline, tapping complete only shows a network error toast and no rating is sent.
+        if (!context.isNetworkConnected()) {
+            ToastHelper.toast(context.getString(StringIds.wheel_error_network))
+            return
+        }
+        viewModel.sendRating()
+    }
+
     private fun initObserver() {
         // The observer is bound to this activity's lifecycle. ExitToHome does not exit directly;
         // it opens the app rating prompt, and that prompt's callbacks call exitFlow.
@@ -286,6 +296,31 @@
 
     // region UI Components
 
+    /**
+     * Runs block each time key changes, but only if the screen is in the RATING state when the
+     * effect starts. isRating is a lambda so that the state is read at that moment instead of
+     * being captured during composition.
+     */
+    @Composable
+    private fun RatingStateEffect(key: Any?, isRating: () -> Boolean, block: suspend () -> Unit) {
+        LaunchedEffect(key) {
+            if (isRating()) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the star row sits right below the header. Both positions are in pixels. The
+     * function returns only after the animation ends.
+     */
+    private suspend fun scrollToStar(scrollState: ScrollState, starTop: Float, headerHeight: Float) {
+        scrollState.animateScrollTo(
+            value = (starTop - headerHeight).roundToInt(),
+            animationSpec = tween(durationMillis = 600, easing = LinearOutSlowInEasing)
+        )
+    }
+
     @Composable
     fun RatingDriverContent(viewModel: RatingDriverViewModel, modifier: Modifier = Modifier) {
         // The toolbar reports headerHeight. starTop is the star row's top edge in root pixels, set
@@ -296,28 +331,18 @@
         val viewState by viewModel.viewState.collectAsState()
         val context = LocalContext.current
         val density = LocalDensity.current
-        // The screen height in dp is used below to size the AfterRating area.
-        val screem = with(LocalConfiguration.current) { screenHeightDp.dp }
+        val isRating = { viewState.screenState == RatingDriverViewModel.ScreenState.RATING }
 
         // scroll to star select
-        LaunchedEffect(scrollState.maxValue) {
-            if (viewState.screenState == RatingDriverViewModel.ScreenState.RATING) {
-                val scrollTo = (starTop - with(density) { headerHeight.toPx() }).roundToInt()
-                scrollState.animateScrollTo(
-                    value = scrollTo,
-                    animationSpec = tween(durationMillis = 600, easing = LinearOutSlowInEasing)
-                )
-                // animateScrollTo suspends, so completeRating runs only after the scroll animation
-                // ends.
-                viewModel.completeRating()
-            }
+        RatingStateEffect(scrollState.maxValue, isRating) {
+            scrollToStar(scrollState, starTop, with(density) { headerHeight.toPx() })
+            // scrollToStar suspends, so completeRating runs only after the scroll animation ends.
+            viewModel.completeRating()
         }
 
         // Keyed on screenState, this logs the start event each time the state changes to RATING.
-        LaunchedEffect(viewState.screenState) {
-            if (viewState.screenState == RatingDriverViewModel.ScreenState.RATING) {
-                tracker?.addStartRatingDriverEvent()
-            }
+        RatingStateEffect(viewState.screenState, isRating) {
+            tracker?.addStartRatingDriverEvent()
         }
 
         Scaffold(
@@ -325,20 +350,7 @@
                 RatingToolBar(scrollState, { iof -> headerHeight = iof }, backFunction = { viewModel.finishCall(true) })
             },
             bottomBar = {
-                RatingCompleteButton(viewState,
-                    completeFunction =  {
-                        when {
-                            // When offline, tapping complete only shows a network error toast and
-                            // no rating is sent.
-                            !context.isNetworkConnected() -> {
-                                ToastHelper.toast(context.getString(StringIds.wheel_error_network))
-                            }
-                            else -> {
-                                viewModel.sendRating()
-                            }
-                        }
-                    }
-                )
+                RatingCompleteButton(viewState, completeFunction = { submitRating(context, viewModel) })
             },
             content = { paddingValues ->
                 var fare by remember { mutableStateOf(0.dp) }
@@ -380,7 +392,8 @@
                         // padding, 40dp and 48dp. For example, an 800dp screen with a 56dp header
                         // and 72dp of bottom padding gives 584dp. This block is only composed once
                         // screenState is past INIT.
-                        val spaceToCenter = screem - occupiedHeight - 40.dp - 48.dp
+                        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+                        val spaceToCenter = screenHeight - occupiedHeight - 40.dp - 48.dp
                         AfterRating(viewState, viewModel, spaceToCenter)
                     }
                 }
